On the crafting table screen, a quick move out of the player's own slots never reaches the grid. Stacks only swap between main inventory and hotbar, so refilling a laid-out recipe for a large batch means dragging every ingredient by hand. A quick move from main inventory or hotbar should first top up grid stacks of the same item, sharing the items out across them, and then send the remainder where it goes today. It must never start a stack in an empty grid slot, and quick moves from the result and the grid must stay as they are.

The quick move is decided by the branch chain in transferStackInSlot. An index from 10 to 36 is main inventory and merges into 37 to 46, with the end exclusive. An index from 37 to 45 is the hotbar and merges into 10 to 37. Neither branch mentions slots 1 to 9, which are the grid, so a stack in the player's slots has no quick way into a recipe that is already laid out. Grid slots themselves do have a quick way out, through the last branch into 10 to 46, which makes the gap one-sided.

The simplest idea is to call mergeStackRange over the whole grid, 1 to 10, before the existing merge. I reject it for two reasons. A range merge probably also places leftovers in empty slots, which would add ingredients where the player left a gap and turn one recipe into another or into none. It would also fill the first matching slot as far as it can before touching the second, and a recipe that takes one item from each slot gains nothing from one tall stack beside two short ones.

So the grid is approached one slot at a time, and only where hasStack says something already lies there. Calling mergeStackRange with a range of exactly one occupied slot leaves the question of whether two stacks match to the inherited method, which already answers it for every other move here. That matters because I do not want a second definition of "same item" in this class that could drift from the first. A slot holding something else, or a full one, should simply refuse.

To share the items out, I deal them singly. Each pass over the grid offers one item to every occupied slot, and passes repeat until the stack is used up or a whole pass places nothing. Working out equal portions in advance would need the number of matching slots and the room in each, which means either probing first or comparing items by hand. Dealing needs neither. The cost is bounded: every pass that continues has placed at least one item, so a stack of 64 means at most 64 passes over nine slots.

Take 64 of an ingredient in slot 10, with the same ingredient in grid slots 1, 2 and 3, one item each. Under the present lines the index falls in the main inventory branch, mergeStackRange runs over 37 to 46, and the grid stays at 1, 1 and 1 whether or not the hotbar has room. Under the new lines, 21 full passes place 63 items and the last one goes to slot 1. The grid ends at 23, 22 and 22, which adds up to the 67 items there were, and nothing is left for the hotbar.

The second case shows why the return value needs care. Say slot 10 holds 64, one grid slot holds 40 of the same item with a limit of 64, and the hotbar is full. Today the merge into 37 to 46 fails and the method returns null, with nothing moved. With the top-up, 24 items go into the grid and 40 remain, and the merge into the hotbar then fails for those 40. If that failure alone decided the result, the method would return null after items had already moved, and would skip whatever it still has to do for the source slot. So the move counts as successful if either step moved something. If the hotbar has room, the 40 go there, just as a stack of 40 would today.

When the top-up uses up the whole stack, I return before calling the second merge. Handing mergeStackRange an empty stack is probably harmless, but I see no need to rely on that. When nothing in the grid matches, or the grid is empty, no item is placed and the second merge runs with the same range and the same false flag as now, so an ordinary swap between main inventory and hotbar gives the same result.

Dealing singly has one side effect to contain. onInventoryChanged runs RecipeRegistry's findRecipe on every report, and a merge into a grid slot may well report each placed item. A 64-item top-up could then trigger 64 lookups over a grid whose layout has not changed. A private flag makes onInventoryChanged return early while the top-up runs, and one lookup follows if anything was placed. Doing that lookup explicitly also means the result is refreshed even if a merge turns out not to report at all. The flag is cleared in a finally block, because a flag left set would leave the result slot stale for as long as the screen stays open.

The single-item stack offered to the slots is one copy whose count is set back to 1 before each offer. Reusing it is safe because only occupied slots are offered anything, so it is merged into a stack that is already there and never becomes the slot's own stack. The source count goes down by one only when the merge reports success, which keeps the total constant.

The literals 10, 37 and 46 now have to agree with the grid range as well, so I name the boundaries once and use them both in the chain and in the grid loop. The values do not change. The constructor comment on slot order should point to those names, since reordering the slots would now break the top-up too. The header comment says each grid change reruns the lookup, which stops being accurate during a top-up, so it has to say so.

Nothing changes for callers. The screen is constructed in CraftingInterface and TitledGuiScreen from an inventory, a world and a position, and that constructor keeps its signature. Both sides of the game probably run this quick move on their own copy of the container. The outcome depends only on slot contents and a fixed slot order, so the two should reach the same counts.

One change in habit deserves stating openly. A player who quick-moves an item to the hotbar while the same item lies in the grid will now see the grid take it first. That is the purpose of the feature, and it applies only to matching stacks with room left.

Tests should pin down the 23, 22 and 22 split, and the full-hotbar case with 64 in the grid slot, 40 in the source and a non-null return. They should also cover an empty grid slot staying empty beside a matching one, a grid holding only other items giving today's swap, and a hotbar source behaving like a main inventory one. Quick moves from slot 0 and from a grid slot need a check that their destinations are the same as before. A last check should count recipe lookups during a top-up and expect exactly one.

@@ -1,14 +1,24 @@
 /*
  * Crafting table screen: a 3x3 grid and its result, over 27 main slots and 9 hotbar slots. Each
  * grid change reruns the recipe lookup for this world into resultInventory, and the constructor
- * runs it once. canUse keeps the screen usable only while a crafting table stays at pos within
- * reach. Closing returns the grid items on the server side.
+ * runs it once; a grid top-up counts as one change. canUse keeps the screen usable only while a
+ * crafting table stays at pos within reach. Closing returns the grid items on the server side.
+ * A quick move out of the player's slots first tops up grid stacks of the same item, and only the
+ * rest changes between main inventory and hotbar.
  */
 package unnamed;
 
 public class WorkbenchContainer extends AbstractContainer {
+    // First slot index of each range; a range ends where the next one starts.
+    private static final int GRID_START = 1;
+    private static final int MAIN_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int HOTBAR_END = 46;
+
     private final World world;
     private final GridVector pos;
+    // Set while topUpGrid places items, so that the recipe lookup waits until it is done.
+    private boolean toppingUpGrid;
     public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
     public ItemInventory resultInventory = new SingleSlotContainer();
 
@@ -16,7 +26,8 @@
         this.world = world;
         this.pos = pos;
         // Slot order: 0 is the result, 1 to 9 the grid, 10 to 36 main inventory, 37 to 45 the
-        // hotbar; transferStackInSlot depends on this order.
+        // hotbar; the range constants, and with them transferStackInSlot and topUpGrid, depend on
+        // this order.
         this.addSlot(new CraftingResultSlot(inventory.holder, this.craftMatrix, this.resultInventory, 0, 124, 35));
 
         for (int i = 0; i < 3; ++i) {
@@ -69,6 +80,57 @@
         return slotIn.inventory != this.resultInventory && super.isStackAllowed(stack, slotIn);
     }
 
+    /*
+     * Tops up matching grid stacks, then merges what is left into the slots from start up to, but
+     * not including, end. Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlots(ItemStack stack, int start, int end) {
+        boolean toppedUp = this.topUpGrid(stack);
+
+        if (stack.count == 0) {
+            return toppedUp;
+        }
+
+        // The range may be full, but items taken by the grid still count as a move.
+        return this.mergeStackRange(stack, start, end, false) || toppedUp;
+    }
+
+    /*
+     * Deals the stack out one item at a time over the occupied grid slots that accept it, until it
+     * is used up or a whole pass places nothing. Returns whether any item was placed.
+     */
+    private boolean topUpGrid(ItemStack stack) {
+        ItemStack single = stack.copy();
+        boolean toppedUp = false;
+        boolean accepted = true;
+        this.toppingUpGrid = true;
+
+        try {
+            while (accepted && stack.count > 0) {
+                accepted = false;
+
+                for (int i = GRID_START; i < MAIN_START && stack.count > 0; ++i) {
+                    single.count = 1;
+
+                    // Empty slots are skipped, since filling one would change the recipe.
+                    if (this.slots.get(i).hasStack() && this.mergeStackRange(single, i, i + 1, false)) {
+                        --stack.count;
+                        accepted = true;
+                        toppedUp = true;
+                    }
+                }
+            }
+        } finally {
+            this.toppingUpGrid = false;
+        }
+
+        if (toppedUp) {
+            this.onInventoryChanged(this.craftMatrix);
+        }
+
+        return toppedUp;
+    }
+
     @Override
     public ItemStack transferStackInSlot(EntityPlayer player, int index) {
         ItemStack itemstack = null;
@@ -78,24 +140,24 @@
             ItemStack itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
 
-            // The result goes to the player range 10 to 46 with the reverse flag; main inventory
-            // goes to the hotbar, the hotbar to main inventory, and grid slots to the player
-            // range.
+            // The result goes to the whole player range with the reverse flag, and grid slots go
+            // to the same range without it. Main inventory and hotbar top up the grid first and
+            // send the rest to each other.
             if (index == 0) {
-                if (!this.mergeStackRange(itemstack1, 10, 46, true)) {
+                if (!this.mergeStackRange(itemstack1, MAIN_START, HOTBAR_END, true)) {
                     return null;
                 }
 
                 slot.onSlotChange(itemstack1, itemstack);
-            } else if (index >= 10 && index < 37) {
-                if (!this.mergeStackRange(itemstack1, 37, 46, false)) {
+            } else if (index >= MAIN_START && index < HOTBAR_START) {
+                if (!this.moveFromPlayerSlots(itemstack1, HOTBAR_START, HOTBAR_END)) {
                     return null;
                 }
-            } else if (index >= 37 && index < 46) {
-                if (!this.mergeStackRange(itemstack1, 10, 37, false)) {
+            } else if (index >= HOTBAR_START && index < HOTBAR_END) {
+                if (!this.moveFromPlayerSlots(itemstack1, MAIN_START, HOTBAR_START)) {
                     return null;
                 }
-            } else if (!this.mergeStackRange(itemstack1, 10, 46, false)) {
+            } else if (!this.mergeStackRange(itemstack1, MAIN_START, HOTBAR_END, false)) {
                 return null;
             }
 
@@ -119,7 +181,12 @@
 
     @Override
     public void onInventoryChanged(ItemInventory inventory) {
-        // The whole grid is matched against RecipeRegistry on every change, whichever inventory
+        // topUpGrid runs the lookup once itself after placing its items.
+        if (this.toppingUpGrid) {
+            return;
+        }
+
+        // The whole grid is matched against RecipeRegistry on every other change, whichever inventory
         // reported it.
         this.resultInventory.setInventorySlotContents(0, RecipeRegistry.getInstance().findRecipe(this.craftMatrix, this.world));
     }
